A VideoNetworkInfo record can describe only one playback. The stall count in bc and the block total in bfs only ever grow, and the class comment says one instance should cover one playback. A player that keeps a single record and plays several videos in a row has two poor choices today. It can carry the old counts into the next playback's metrics, or it can build a new object and update every holder of the old reference. We want a supported way to return an existing record to its freshly constructed state, so the next playback starts clean.

The record starts from a fixed set of defaults. The class comment lists them: numeric fields at -1, bc at 0, strings empty, tn false, and log_type fixed to video_play. Most setters simply overwrite a field. Two do not. setBc takes no argument and adds one to bc each time it is called. setBfs adds its argument to bfs rather than replacing it. The comment on setBc says outright that no method lowers the count again. The class comment then draws the consequence: one instance should cover one playback.

That works only if the code holding the record can throw it away after each playback. A player that keeps one VideoNetworkInfo as a member and reports it once per video cannot do so. After the first video, bc and bfs already hold that video's totals. The second video's stalls and blocks are added on top, so the second report is wrong.

A concrete case shows the problem. A fresh record receives setBfs(500) and setBfs(300), leaving bfs at 799, and three setBc calls, leaving bc at 3. The caller now wants to reuse the same object for the next video. Nothing can bring bc back to 0, because setBc has no argument. setBfs can only add, so bringing bfs back to -1 would mean calling setBfs(-800). That relies on knowing the current total and on the -1 starting point. Nobody should write that.

The fix I want is a single method that puts every field back to the value a newly constructed instance has. After it runs, the example above shows bc at 0 and bfs at -1. A following setBfs(500) leaves bfs at 499, exactly as it would on a brand new object. The record then behaves like a new instance, without the holder having to swap references.

I also considered resetting only the two accumulating fields. That looks smaller, but it leaves the rest of the previous playback in the record. An old errt, verrt, vu or si from the last video would be reported for the next one whenever the new playback never calls those setters. A failed video would make the following healthy one look failed. Matching "a fresh instance" exactly is the only rule a caller can rely on without reading the method body.

A second option was to reset the playback metrics and keep fields that look like they describe the video or the setting, such as wid or vid. That needs a judgement about each field that the record itself has no basis for. It also breaks the simple promise of being equal to a new object. A caller who replays the same video can set those few fields again.

The nested ex object needs a choice too. getEx hands out the held object itself, and its comment says changes made through it show up in this record's output. If the reset cleared that object in place, I would have to know its fields, which belong to another class. Instead the reset installs a new VideoNetworkInfoExtra, the same expression the field initializer uses, so it is the state a fresh record starts in. This also repairs a record whose ex was set to null through setEx, which otherwise makes toString throw. The cost is that a reference obtained from getEx before the reset is detached. Changes through it no longer appear in the output. I will state that in the comments on getEx and on the new method, so nobody keeps an old handle.

log_type goes back to video_play as well. It has a public setter, and if someone changed it, a fresh instance would still say video_play. The uses build the outgoing body by reading the getters one by one. A reset record therefore produces the same body a new record would, and nothing about the stored or transmitted format changes. No field is added, renamed or reordered, and toString is untouched.

The defaults now appear twice, once as field initializers and once inside the reset. I keep the initializers rather than having the constructor call the reset. They document the defaults where the fields are declared, and the constructor's comment already promises that it keeps them. The duplication is the real maintenance risk here. Anyone who adds a field later has to add it to the reset too, and the method's comment lists the default groups to make that obvious. The assignments follow the declaration order so a missing field is easy to spot.

Several comments become false or incomplete and need mending. The class comment says one instance should cover one playback. It should now say one playback at a time, and mention that the record can be reset for the next one. The setBc comment's claim that no method lowers the count is no longer true. The getBc comment speaks of no stall being recorded and the getBfs comment of "never called", which now means since construction or the last reset. The constructor comment says ex stays non-null until setEx changes it; it should add that a reset returns the record to this same state. The setEx comment about a null ex should note that a reset installs a new nested object. The setBfs comment keeps its 799 example, because the reset does not change how accumulation works.

I deliberately leave the -1 starting point of bfs alone, even though it makes the accumulated total one short. Callers and whatever reads the reports may rely on that value, and it is not what this feature is about. The reset restores bfs to -1, so a reused record keeps exactly the same arithmetic as a new one.

For edge cases, resetting a fresh record changes nothing observable. Resetting twice is the same as resetting once. Resetting after setEx(null) makes toString work again. A test should fill every field through the setters, call setBc and setBfs a few times, reset, and then compare toString against that of a newly constructed record. That comparison probably holds only if VideoNetworkInfoExtra prints deterministically, which still has to be checked. The test should also confirm that getEx returns a different object after the reset than before, and that setBfs(500) after a reset yields 499.

@@ -4,8 +4,9 @@
  * Collects the metrics of one video playback into a single record whose log_type is video_play.
  * Numeric fields start at -1 except bc, which starts at 0 and acts as a counter; strings start
  * empty and tn starts false. Most setters overwrite their field, but setBc and setBfs accumulate,
- * so one instance should cover one playback. Nested error detail lives in ex, which toString
- * expands inline.
+ * so one instance covers one playback at a time; reset puts every field back to these defaults
+ * so the same instance can record the next playback. Nested error detail lives in ex, which
+ * toString expands inline.
  */
 public class VideoNetworkInfo {
     //event->video_play
@@ -61,7 +62,7 @@
 
     /**
      * Returns the held nested object itself, so changes made through it show up in this record's
-     * output.
+     * output until reset or setEx replaces it; after that the returned object is detached.
      */
     public VideoNetworkInfoExtra getEx() {
         return ex;
@@ -69,7 +70,7 @@
 
     /**
      * Replaces the nested object; passing null makes toString throw NullPointerException, since it
-     * calls ex.toString() directly.
+     * calls ex.toString() directly, until setEx or reset installs another object.
      */
     public void setEx(VideoNetworkInfoExtra ex) {
         this.ex = ex;
@@ -85,7 +86,7 @@
 
     /**
      * Keeps all declared defaults, including a fresh VideoNetworkInfoExtra, so ex is non-null
-     * until setEx changes it.
+     * until setEx changes it. reset returns an existing instance to this same state.
      */
     public VideoNetworkInfo() {
     }
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Reads the count built by setBc; it is 0 when no stall was recorded, unlike the -1 defaults
-     * of the other numeric fields.
+     * Reads the count built by setBc; it is 0 when no stall was recorded since construction or
+     * the last reset, unlike the -1 defaults of the other numeric fields.
      */
     public int getBc() {
         return bc;
@@ -156,7 +157,7 @@
 
     /**
      * Takes no argument: each call adds one to the stall count, so three calls starting from 0
-     * give bc == 3, and no method here lowers it again.
+     * give bc == 3; only reset brings it back to 0.
      */
     public void setBc() {
         this.bc += 1;
@@ -275,7 +276,8 @@
     }
 
     /**
-     * Returns the total built by setBfs, which is still -1 if setBfs was never called.
+     * Returns the total built by setBfs, which is still -1 if setBfs was never called since
+     * construction or the last reset.
      */
     public long getBfs() {
         return bfs;
@@ -283,10 +285,45 @@
 
     /**
      * Adds to the running total instead of replacing it, and the total begins at -1, so
-     * setBfs(500) then setBfs(300) leaves bfs at 799.
+     * setBfs(500) then setBfs(300) leaves bfs at 799. reset puts the total back to -1.
      */
     public void setBfs(long bfs) {
         this.bfs += bfs;
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed instance has, so the same object can
+     * record the next playback: numeric fields return to -1, bc to 0, strings to empty, tn to
+     * false, log_type to video_play and ex to a fresh VideoNetworkInfoExtra. Objects obtained
+     * earlier through getEx are detached and no longer show up in this record's output. Any field
+     * added to this class must be restored here as well.
+     */
+    public void reset() {
+        this.log_type = "video_play";
+        this.wid = "";
+        this.vid = -1;
+        this.ctgid = -1;
+        this.sr = -1;
+        this.npl = -1;
+        this.bfs = -1;
+        this.pl = -1;
+        this.bs = -1;
+        this.bf = -1;
+        this.ff = -1;
+        this.bc = 0;
+        this.br = -1;
+        this.n = -1;
+        this.m = -1;
+        this.dns = "";
+        this.ip = "";
+        this.si = "";
+        this.vu = "";
+        this.vd = -1;
+        this.errt = -1;
+        this.verrt = -1;
+        this.pc = -1;
+        this.tn = false;
+        this.ex = new VideoNetworkInfoExtra();
     }
 
     /**
